The switch's track colours are fixed inside the widget: it is always the app's red-orange when on and light grey when off. Screens that want the switch to match a different accent, for example a group settings page or a dialog with its own palette, have no way to do so short of copying the whole view. Callers should be able to choose the on and off track colours at runtime, and read back what is in effect, through `setTrackColors(onColor, offColor)`. Existing screens that never ask must look exactly as they do today.

Today the track colour comes from two private static constants, COLOR_ON at 0xffe36b61 and COLOR_OFF at 0xffd2d2d2. onDraw picks between them by testing fraction against 0.5, so the track flips halfway through the slide. Nothing in the instance holds a colour. Every CustomSwitch in the program therefore paints the same two colours, and the only way to get another palette is to subclass or duplicate the view. The class Javadoc even says "on is the theme colour, off is grey" as if that were a fixed rule.

What I want is a per-instance pair of colours. The constants become defaults that two instance fields, colorOn and colorOff, start from. onDraw reads the fields instead of the constants. I keep the constants rather than deleting them because they document the default palette and give the fields their initial values. Since existing callers never touch the new fields, they keep getting the same pixels. The dialog toggles with setChecked(!getChecked(), true) and the group profile screen calls setChecked with true and false directly. Neither call involves colour, so both behave as before.

For the public surface I add one setter that takes both colours together, setTrackColors(int onColor, int offColor), plus two getters. I take a single setter for both rather than two separate setters because a palette change nearly always swaps both colours at once, and one call means one invalidate. The getters let a caller restore or copy a palette. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the constructors, which is a bigger step than this need justifies. A runtime setter covers the screens that build the view from layout and then configure it.

The setter stores both values and calls invalidate(). onDraw reads colorOn and colorOff on every frame, so a change made while the thumb is animating shows up on the very next update tick. For example, suppose the switch is animating from off to on and fraction is 0.3. Under the present lines the track is drawn in 0xffd2d2d2. If setTrackColors(0xff4caf50, 0xff999999) is called at that moment, the next frame at fraction 0.3 draws 0xff999999. Once fraction passes 0.5 the track draws 0xff4caf50. A switch that never gets the call still draws 0xffd2d2d2 at 0.3 and 0xffe36b61 at 0.5 or above, same as now.

Some edge cases need thought. The colours are plain ARGB ints passed straight to Paint.setColor. A caller who passes 0x4caf50 without an alpha byte gets a fully transparent track, so I call that out in the setter's Javadoc rather than silently forcing alpha. Overriding a caller's intent would surprise anyone who really wants translucency. The setter can be called before the view is attached. invalidate() on an unattached view is harmless, and the fields are simply read at first draw. The thumb stays Color.WHITE. Making the thumb configurable is a separate question, and I leave it alone. The halfway flip also stays as it is. Blending between colours would change how existing screens animate, and this task does not ask for that.

Some comments go stale and need updating. The file header describes onDraw as reading only fraction. That remains true for position, but the track colour now also depends on the configured pair, so I add a sentence about that. The class Javadoc's "theme colour when on, grey when off" becomes a statement about defaults. The comment above the colour choice in onDraw still describes the halfway flip accurately, and I extend it to say which colours are chosen.

Nothing else in the file has to change. setChecked and the animator logic never read colours. onMeasure is about size only. The paint field is shared between track and thumb, and that stays the same because the thumb still sets its own colour right before drawing the circle.

A test should pin down three things. A fresh CustomSwitch reports 0xffe36b61 and 0xffd2d2d2 from the getters. After setTrackColors the getters return exactly the values passed. Drawing into a bitmap-backed Canvas with fraction at 0 and then at 1, set through setChecked(false, false) and setChecked(true, false), samples the track pixel near the left edge as the configured off and on colours. The third check guards against onDraw quietly falling back to the constants.

@@ -3,7 +3,9 @@
  * 1 is on. setChecked stores the state and then either jumps fraction to its target or animates it
  * there over 200 ms, invalidating on every step. onDraw reads only fraction, so the track colour
  * and the thumb follow the animation rather than the checked flag. Clicks do not toggle the view;
- * the caller must call setChecked.
+ * the caller must call setChecked. The on and off track colours default to the theme colour and grey
+ * and can be replaced per instance with setTrackColors; onDraw reads the current pair on every frame,
+ * so a change takes effect on the next draw, even mid-animation.
  */
 package com.lannovia.recordinterest.widget;
 
@@ -17,12 +19,18 @@
 import android.view.View;
 
 /**
- * 开关：打开时为主题色，关闭时为灰色，点击由调用方切换 setChecked(!getChecked(), true)
+ * 开关：默认打开时为主题色，关闭时为灰色，可通过 setTrackColors 修改，点击由调用方切换 setChecked(!getChecked(), true)
  */
 public class CustomSwitch extends View {
 
     private static final int COLOR_ON = 0xffe36b61;
     private static final int COLOR_OFF = 0xffd2d2d2;
+
+    /**
+     * 当前使用的轨道颜色，默认为 COLOR_ON / COLOR_OFF
+     */
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -47,6 +55,26 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * 设置轨道颜色，颜色为 ARGB 格式，不带透明度的值（如 0x4caf50）会画成全透明
+     *
+     * @param onColor  打开时的轨道颜色
+     * @param offColor 关闭时的轨道颜色
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.colorOn = onColor;
+        this.colorOff = offColor;
+        invalidate();
+    }
+
+    public int getTrackColorOn() {
+        return colorOn;
+    }
+
+    public int getTrackColorOff() {
+        return colorOff;
     }
 
     /**
@@ -94,8 +122,8 @@
         float h = getHeight();
         float radius = h / 2f;
         // The track colour flips at the halfway point of the slide instead of blending between the
-        // two colours.
-        paint.setColor(fraction >= 0.5f ? COLOR_ON : COLOR_OFF);
+        // two colours; it uses the configured pair, which defaults to COLOR_ON and COLOR_OFF.
+        paint.setColor(fraction >= 0.5f ? colorOn : colorOff);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset from the track edge by h/15. For example, h = 30 px gives a track
